The code that builds the save request for merchant restrictions is hard to read and easy to get wrong. Every field repeats the same "use the value unless it is null or empty, otherwise a default" test, calling the same getter twice, and the three card-then-program fallbacks are spelled out as separate if/else chains. Adding or checking a field means reading long, nearly identical lines. The request should be built in a compact form where each field's default and fallback order is obvious at a glance. The parameters sent to the server must stay exactly as they are today.

Saving restrictions goes through generateAlertBean. It loops over restrictionsList and, for each index, builds a key prefix such as "restReqObj.restrictions[0]." and puts about thirty entries into a ConcurrentHashMap. Almost every entry follows one pattern: if restrictionsList.get(i).getX() is not null or empty, use it, otherwise use a default. The default is either "" or "N". Each line therefore calls restrictionsList.get(i) two or three times and the same getter twice, and the result is a run of very long lines where the only parts that differ are the getter and the default.

There are also three places where the card's own value is preferred, then the program value, then an empty string: the max value, the param value and the min value. Each is written as an if / else if / else block with its own put calls. paramType uses the same order, but as a nested ternary on a single line. So the same rule appears in two different shapes in one method, and a reader has to check each one to be sure they match.

The cause is simply that there is no small helper for "value, or this fallback if it is null or empty". I plan to add a private valueOrDefault(String value, String fallback) that returns value when BaseMethods.isNullOrEmptyString(value) is false and fallback otherwise. That is exactly the test every line already uses. Chained fallbacks then become a nested call: valueOrDefault(card, valueOrDefault(program, "")). This reads in the same order as the existing comments that describe the rule. I also take restrictionsList.get(i) into a local RestrictionList restriction once per iteration, so the getter chains get shorter.

I considered converting the three if/else chains into a general varargs "first non-empty" helper. With a two-argument helper, the default stays in the same spot on every line, as the last argument. That keeps "N" versus "" easy to compare across lines, which is where a mistake is most likely. A varargs form would also blur which argument is the fallback. Nesting two calls is enough for the deepest chain in the method.

Two fields, adminDefined and chRestricted, are checked only for null and deliberately send an empty string unchanged. Their comment says so. I leave that logic alone and only switch them to the local variable, so an empty adminDefined still goes out as "" and is not replaced. The comments on the fallback chains stay accurate as written, because the card, then program, then empty order is unchanged.

The defaults must carry over exactly. restrictionAllowed, cardProgNotifyViaEmail, cardProgNotifyViaPush, cardProgNotifyViaIVR and the four card notify fields default to "N". cardProgNotifyViaSms defaults to "", which is an odd one out but is what the current line does, so I keep it. Every other field defaults to "". The order of the put calls stays the same. The map is a ConcurrentHashMap, so order does not matter on the wire, but keeping it makes the two versions easy to compare line against line.

A ConcurrentHashMap rejects null values. Today every value is guarded, and after the change every call gets a non-null literal as its innermost fallback, so valueOrDefault can never return null for these fields. The recipient key put after the loop is untouched. One small difference in evaluation: the nested form calls the program getter even when the card value is present. These are probably plain getters on a model, so this has no effect.

Take a restriction with cardParamMaxVal "" and cardProgParamMaxVal "500". The current if/else sends "500" for cardParamMaxVal, and valueOrDefault("", valueOrDefault("500", "")) also yields "500". Take a restriction whose restrictionAllowed is null and whose paramType is "" with cardProgParamType "AMT". Today the request carries restrictionAllowed "N" and paramType "AMT". The new lines give valueOrDefault(null, "N") = "N" and valueOrDefault("", valueOrDefault("AMT", "")) = "AMT". When the card, program and paramType values are all empty, both versions send "" for the three chained fields and for paramType.

Nothing outside this method changes. The constants, the key format, the receipt option and the update call all stay as they are. The helper is private, so nothing else in the program can depend on it.

A test should build a small restrictionsList and compare the resulting map to a fixed expected map. It should cover entries with all fields null, all fields empty, card values present and only program values present, with adminDefined set to "" and to null. It should assert the exact "N" versus "" default per key, including the cardProgNotifyViaSms exception, and the preference order for cardParamMaxVal, cardParamVal, cardParamMinVal and paramType.

@@ -337,51 +337,44 @@
     private Map<String,String> generateAlertBean() {
         Map<String,String> parametersMap = new ConcurrentHashMap<>();
         for (int i = 0; i < restrictionsList.size(); i++) {
+            RestrictionList restriction = restrictionsList.get(i);
             String key = PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END;
-            parametersMap.put(key + PARAM_CARD_ID, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getId()) ? restrictionsList.get(i).getId() : "");
-            parametersMap.put(key + PARAM_CARD_RESTRICTION_ALLOWED, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getRestrictionAllowed()) ? restrictionsList.get(i).getRestrictionAllowed() : "N");
-            parametersMap.put(key + PARAM_CARD_PROGRAM_TYPE, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamType()) ? restrictionsList.get(i).getCardProgParamType() : "");
-            parametersMap.put(key + PARAM_CARD_PROGRAM_MAX_VALUE, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamMaxVal()) ? restrictionsList.get(i).getCardProgParamMaxVal() : "");
+            parametersMap.put(key + PARAM_CARD_ID, valueOrDefault(restriction.getId(), ""));
+            parametersMap.put(key + PARAM_CARD_RESTRICTION_ALLOWED, valueOrDefault(restriction.getRestrictionAllowed(), "N"));
+            parametersMap.put(key + PARAM_CARD_PROGRAM_TYPE, valueOrDefault(restriction.getCardProgParamType(), ""));
+            parametersMap.put(key + PARAM_CARD_PROGRAM_MAX_VALUE, valueOrDefault(restriction.getCardProgParamMaxVal(), ""));
             // The card's own value wins, then the program value, then "": an empty cardParamMaxVal
             // with cardProgParamMaxVal "500" sends cardParamMaxVal as "500".
-            if(!BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardParamMaxVal()))        parametersMap.put(key + PARAM_CARD_MAX_VALUE,restrictionsList.get(i).getCardParamMaxVal());
-            else if (!BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamMaxVal()))
-                parametersMap.put(key + PARAM_CARD_MAX_VALUE,restrictionsList.get(i).getCardProgParamMaxVal());
-            else parametersMap.put(key + PARAM_CARD_MAX_VALUE,"");
-            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_EMAIL, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaEmail()) ? restrictionsList.get(i).getCardProgNotifyViaEmail() : "N");
-            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_SMS, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaSms()) ?  restrictionsList.get(i).getCardProgNotifyViaSms() : "");
-            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_PUSH, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaPush()) ? restrictionsList.get(i).getCardProgNotifyViaPush() : "N");
-            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_IVR, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaIVR()) ? restrictionsList.get(i).getCardProgNotifyViaIVR() : "N");
-            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_EMAIL, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaEmail()) ? restrictionsList.get(i).getCardNotifyViaEmail() : "N");
-            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_SMS, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaSms()) ?  restrictionsList.get(i).getCardNotifyViaSms() : "N");
-            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_PUSH, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaPush()) ? restrictionsList.get(i).getCardNotifyViaPush() : "N");
-            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_IVR, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaIVR()) ? restrictionsList.get(i).getCardNotifyViaIVR() : "N");
-            parametersMap.put(key + PARAM_RESTRICTION_NAME, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getRestrictionName()) ? restrictionsList.get(i).getRestrictionName() : "");
-            parametersMap.put(key + PARAM_CARD_PROGRAM_PARAM_VAL, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamVal()) ? restrictionsList.get(i).getCardProgParamVal() : "");
+            parametersMap.put(key + PARAM_CARD_MAX_VALUE, valueOrDefault(restriction.getCardParamMaxVal(), valueOrDefault(restriction.getCardProgParamMaxVal(), "")));
+            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_EMAIL, valueOrDefault(restriction.getCardProgNotifyViaEmail(), "N"));
+            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_SMS, valueOrDefault(restriction.getCardProgNotifyViaSms(), ""));
+            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_PUSH, valueOrDefault(restriction.getCardProgNotifyViaPush(), "N"));
+            parametersMap.put(key + PARAM_CARD_PROGRAM_NOTIFY_VIA_IVR, valueOrDefault(restriction.getCardProgNotifyViaIVR(), "N"));
+            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_EMAIL, valueOrDefault(restriction.getCardNotifyViaEmail(), "N"));
+            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_SMS, valueOrDefault(restriction.getCardNotifyViaSms(), "N"));
+            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_PUSH, valueOrDefault(restriction.getCardNotifyViaPush(), "N"));
+            parametersMap.put(key + PARAM_CARD_NOTIFY_VIA_IVR, valueOrDefault(restriction.getCardNotifyViaIVR(), "N"));
+            parametersMap.put(key + PARAM_RESTRICTION_NAME, valueOrDefault(restriction.getRestrictionName(), ""));
+            parametersMap.put(key + PARAM_CARD_PROGRAM_PARAM_VAL, valueOrDefault(restriction.getCardProgParamVal(), ""));
             // Same fallback as the max value: card value, then program value, then an empty
             // string.
-            if(!BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardParamVal())) parametersMap.put(key + PARAM_CARD_PARAM_VAL,restrictionsList.get(i).getCardParamVal());
-            else if (!BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamVal())) parametersMap.put(key + PARAM_CARD_PARAM_VAL,restrictionsList.get(i).getCardProgParamVal());
-            else parametersMap.put(key + PARAM_CARD_PARAM_VAL,"");
-            parametersMap.put(key + PARAM_RESTRICTION_DESC, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getRestrictionDesc()) ? restrictionsList.get(i).getRestrictionDesc() : "");
+            parametersMap.put(key + PARAM_CARD_PARAM_VAL, valueOrDefault(restriction.getCardParamVal(), valueOrDefault(restriction.getCardProgParamVal(), "")));
+            parametersMap.put(key + PARAM_RESTRICTION_DESC, valueOrDefault(restriction.getRestrictionDesc(), ""));
             // Minimum value uses the same card, then program, then empty order.
-            if(!BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardParamMinVal()))  parametersMap.put(key + PARAM_CARD_PARAM_MIN_VAL,restrictionsList.get(i).getCardParamMinVal());
-            else if (!BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamMinVal()))
-                parametersMap.put(key + PARAM_CARD_PARAM_MIN_VAL,restrictionsList.get(i).getCardProgParamMinVal());
-            else parametersMap.put(key + PARAM_CARD_PARAM_MIN_VAL,"");
+            parametersMap.put(key + PARAM_CARD_PARAM_MIN_VAL, valueOrDefault(restriction.getCardParamMinVal(), valueOrDefault(restriction.getCardProgParamMinVal(), "")));
             // paramType falls back to cardProgParamType when it is empty, then to "".
-            parametersMap.put(key + PARAM_TYPE, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getParamType()) ? restrictionsList.get(i).getParamType() : !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamType()) ? restrictionsList.get(i).getCardProgParamType() : "");
-            parametersMap.put(key + PARAM_CARD_PROG_PARAM_MIN_VAL, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamMinVal()) ? restrictionsList.get(i).getCardProgParamMinVal() : "");
-            parametersMap.put(key + PARAM_SHOW_EMAIL_BUTTON, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getShowEmailButton()) ? restrictionsList.get(i).getShowEmailButton() : "");
-            parametersMap.put(key + PARAM_SHOW_SMS_BUTTON, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getShowSmsButton()) ? restrictionsList.get(i).getShowSmsButton() : "");
-            parametersMap.put(key + PARAM_SHOW_AMOUNT_FIELD, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getShowAmountField()) ? restrictionsList.get(i).getShowAmountField() : "");
-            parametersMap.put(key + PARAM_SHOW_IVR_BUTTON, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getShowIVRButton()) ? restrictionsList.get(i).getShowIVRButton() : "");
-            parametersMap.put(key + PARAM_RESTRICTION_VALUE, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getRestrictionValue()) ? restrictionsList.get(i).getRestrictionValue() : "");
-            parametersMap.put(key + PARAM_CARD_RECEIPT_OPTS, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardReceiptOpts()) ? restrictionsList.get(i).getCardReceiptOpts() : "");
+            parametersMap.put(key + PARAM_TYPE, valueOrDefault(restriction.getParamType(), valueOrDefault(restriction.getCardProgParamType(), "")));
+            parametersMap.put(key + PARAM_CARD_PROG_PARAM_MIN_VAL, valueOrDefault(restriction.getCardProgParamMinVal(), ""));
+            parametersMap.put(key + PARAM_SHOW_EMAIL_BUTTON, valueOrDefault(restriction.getShowEmailButton(), ""));
+            parametersMap.put(key + PARAM_SHOW_SMS_BUTTON, valueOrDefault(restriction.getShowSmsButton(), ""));
+            parametersMap.put(key + PARAM_SHOW_AMOUNT_FIELD, valueOrDefault(restriction.getShowAmountField(), ""));
+            parametersMap.put(key + PARAM_SHOW_IVR_BUTTON, valueOrDefault(restriction.getShowIVRButton(), ""));
+            parametersMap.put(key + PARAM_RESTRICTION_VALUE, valueOrDefault(restriction.getRestrictionValue(), ""));
+            parametersMap.put(key + PARAM_CARD_RECEIPT_OPTS, valueOrDefault(restriction.getCardReceiptOpts(), ""));
             // These two fields are checked only for null, so an empty string is sent as it is.
-            parametersMap.put(key + PARAM_ADMIN_DEFINED, restrictionsList.get(i).getAdminDefined() != null ? restrictionsList.get(i).getAdminDefined() : "");
-            parametersMap.put(key + PARAM_CH_RESTRICTED, restrictionsList.get(i).getChRestricted() != null ? restrictionsList.get(i).getChRestricted() : "");
-            parametersMap.put(key + PARAM_SHOW_PUSH_BUTTON, !BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getShowPushButton()) ? restrictionsList.get(i).getShowPushButton() : "");
+            parametersMap.put(key + PARAM_ADMIN_DEFINED, restriction.getAdminDefined() != null ? restriction.getAdminDefined() : "");
+            parametersMap.put(key + PARAM_CH_RESTRICTED, restriction.getChRestricted() != null ? restriction.getChRestricted() : "");
+            parametersMap.put(key + PARAM_SHOW_PUSH_BUTTON, valueOrDefault(restriction.getShowPushButton(), ""));
         }
 
         // The receipt option is sent as the key of the selected recipient, or as "" when no
@@ -393,6 +386,14 @@
         }
 
         return parametersMap;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned; nesting calls
+     * expresses the card, then program, then default order used above.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return !BaseMethods.isNullOrEmptyString(value) ? value : fallback;
     }
     //endregion
 
